Reminders can't really be switched off. When homework or timetable notifications are turned off, the receiver skips that kind but leaves any daily alarm scheduled earlier in place. The reminder then keeps firing every day until the app data is cleared. Each run should leave the alarms matching the current preferences: a kind that is on gets its daily alarm at its stored time, and a kind that is off has any earlier alarm removed. Both kinds also repeat the same scheduling logic almost line for line. They should share one path so they cannot drift apart.

Once "fun" has been stored as false, onReceive checks two notification preferences from the default preferences, "hw_notifications" and "t_notifications". For each one that is true, it builds an Intent for Recieve carrying the "item" extra ("hw" or "uc"). It wraps that in a PendingIntent with request code 10 or 15 and FLAG_UPDATE_CURRENT, then parses the "HH:mm" string from "hw_time" or "t_time". It sets a repeating RTC alarm at that time of day and moves it to tomorrow if the time has already passed. When a preference is false, its if simply does not run.

That is the gap. An alarm set by AlarmManager.setRepeating stays armed until someone cancels it. The only thing that ever touches the existing alarm is the same setRepeating call, which replaces it. Take a user who had "hw_notifications" on, so an alarm for request code 10 exists, and then turns it off. On the next run the hw branch is skipped entirely. The alarm with request code 10 keeps delivering "hw" to Recieve every day. Switching a reminder off only stops the receiver from setting it up again; it never removes it.

The second weakness is structural. The hw and uc branches are the same twenty lines with four values changed: the item, the request code, the enabled key and the time key. Any fix to the off case would have to be written twice. The first branch carries the explanatory comments and the second carries none, which shows how easily the copies diverge. So I move one kind's handling into a private method, update, that takes those four values together with the context and the default preferences. onReceive then calls it once for "hw", 10, "hw_notifications", "hw_time" and once for "uc", 15, "t_notifications", "t_time". It fetches the default preferences a single time instead of repeating PreferenceManager.getDefaultSharedPreferences for every read.

Inside update, the off case looks up the existing PendingIntent with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so the Intent for Recieve with the same request code finds exactly the one the on case would have created. FLAG_NO_CREATE returns null if none exists. That keeps a fresh install, or a kind that was never enabled, from creating a PendingIntent just to cancel it. When one is found, I call am.cancel on it and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also reports nothing. I considered creating the PendingIntent with FLAG_UPDATE_CURRENT and cancelling it unconditionally. That works too, but it creates a PendingIntent just to throw it away, and the lookup says what the code means more plainly.

The on case keeps the present behaviour exactly: same request codes, same FLAG_UPDATE_CURRENT, same "16:00" default, same split on ":" with parts[1] as minutes and parts[0] as hours, same seconds and milliseconds cleared, same push to the next day when System.currentTimeMillis() is past the target, and the same RTC repeating every AlarmManager.INTERVAL_DAY. The comments about parsing, the moved first alarm and RTC not waking the device move into the method unchanged. The only reordering is that the Intent and the AlarmManager are built before the enabled check, because both branches need them.

The "fun" flag stays as it is. While it is true or missing, nothing is scheduled, and nothing is cancelled either. I extend the comment above it to say both. I am not changing what "fun" means, and treating it as a reason to cancel would be a behaviour change nobody asked for. The file header now describes the receiver as keeping the alarms in step with the preferences, and it names the cancellation for a kind that is off.

Exceptions stay where they were. A malformed time for an enabled kind still throws from split or parseInt. Because hw is handled before uc, a bad "hw_time" still stops the uc kind from being processed on that run, just as the sequential ifs did. A malformed time for a disabled kind is still never parsed, because the off branch returns before reading it.

Two examples. Suppose "fun" is false, "hw_notifications" is false, "t_notifications" is true with "t_time" "07:30", and an alarm for request code 10 remains from before. Today only the uc alarm is set for 07:30, and the hw alarm keeps firing at whatever time it had. With the new code the uc alarm is set the same way, and the request-code-10 alarm is found and cancelled. Now suppose both preferences are true with the default "16:00" at 17:30. Both today and afterwards, each kind gets an RTC alarm at 16:00 the next day, repeating daily.

A test should drive onReceive with the boot intent, as the reminders test already does, in three steps. First it enables "hw_notifications", runs the receiver and checks that an alarm exists for request code 10. Then it sets the preference to false, runs the receiver again and checks that the alarm is gone while the uc alarm is unaffected. Finally it checks that a disabled kind with no earlier alarm leaves nothing scheduled. Whether the test's shadow alarm manager exposes cancelled alarms this way probably still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Schedules the daily alarms that send Recieve its "hw" and "uc" broadcasts, doing nothing while
- * the "fun" flag in the "fighter" preferences is true, and true is also its default. Each kind is
- * scheduled only when its notification preference is on, at the "HH:mm" time stored for it, using
- * its own request code, 10 or 15. With FLAG_UPDATE_CURRENT the same PendingIntent is reused, so
- * scheduling again replaces that kind's earlier alarm instead of adding a second one.
+ * Keeps the daily alarms that send Recieve its "hw" and "uc" broadcasts in step with the
+ * notification preferences, doing nothing while the "fun" flag in the "fighter" preferences is
+ * true, and true is also its default. A kind whose notification preference is on is scheduled at
+ * the "HH:mm" time stored for it, using its own request code, 10 or 15; a kind whose preference is
+ * off has any alarm left from earlier cancelled. With FLAG_UPDATE_CURRENT the same PendingIntent is
+ * reused, so scheduling again replaces that kind's earlier alarm instead of adding a second one.
  */
 package com.Garlevio.ischool;
 
@@ -20,56 +21,55 @@
 public class Reciever extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing "fun" value counts as true, so nothing is scheduled until it has been stored
-        // as false.
+        // A missing "fun" value counts as true, so nothing is scheduled or cancelled until it has
+        // been stored as false.
         SharedPreferences preferences = context.getSharedPreferences("fighter", 0);
         boolean fun = preferences.getBoolean("fun", true);
 
         if (!fun) {
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hw_notifications", false)) {
-                Intent i = new Intent(context, Recieve.class);
-                i.putExtra("item", "hw");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The time is read as "hour:minute" with a default of "16:00"; a value without a
-                // colon, or with a non-numeric part, throws when it is split or parsed.
-                String time = PreferenceManager.getDefaultSharedPreferences(context).getString("hw_time", "16:00");
-                String[] parts = time.split(":");
-                int min = Integer.parseInt(parts[1]);
-                int hour = Integer.parseInt(parts[0]);
-                Calendar updateTime = Calendar.getInstance();
-                updateTime.set(Calendar.HOUR_OF_DAY, hour);
-                updateTime.set(Calendar.MINUTE, min);
-                updateTime.set(Calendar.SECOND, 0);
-                updateTime.set(Calendar.MILLISECOND, 0);
-                // If today's time has already passed, the first alarm moves to tomorrow; at 17:30
-                // with "16:00", it fires first at 16:00 the next day.
-                if (System.currentTimeMillis() > updateTime.getTimeInMillis()) {
-                    updateTime.add(Calendar.DATE, 1);
-                }
-                // RTC does not wake a sleeping device, so the alarm is delivered the next time the
-                // device wakes. It then repeats every day from that first time.
-                am.setRepeating(AlarmManager.RTC, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("t_notifications", false)) {
-                Intent i = new Intent(context, Recieve.class);
-                i.putExtra("item", "uc");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 15, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                String time = PreferenceManager.getDefaultSharedPreferences(context).getString("t_time", "16:00");
-                String[] parts = time.split(":");
-                int min = Integer.parseInt(parts[1]);
-                int hour = Integer.parseInt(parts[0]);
-                Calendar updateTime = Calendar.getInstance();
-                updateTime.set(Calendar.HOUR_OF_DAY, hour);
-                updateTime.set(Calendar.MINUTE, min);
-                updateTime.set(Calendar.SECOND, 0);
-                updateTime.set(Calendar.MILLISECOND, 0);
-                if (System.currentTimeMillis() > updateTime.getTimeInMillis()) {
-                    updateTime.add(Calendar.DATE, 1);
-                }
-                am.setRepeating(AlarmManager.RTC, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            update(context, settings, "hw", 10, "hw_notifications", "hw_time");
+            update(context, settings, "uc", 15, "t_notifications", "t_time");
         }
     }
+
+    // Keeps one kind's daily alarm in step with its preferences. When enabledKey is on, the alarm
+    // is set for the "HH:mm" time under timeKey; when it is off, an alarm left over from earlier
+    // is cancelled so that the kind stops firing.
+    private void update(Context context, SharedPreferences settings, String item, int requestCode,
+                        String enabledKey, String timeKey) {
+        Intent i = new Intent(context, Recieve.class);
+        i.putExtra("item", item);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!settings.getBoolean(enabledKey, false)) {
+            // FLAG_NO_CREATE returns null when no alarm was ever scheduled for this request code,
+            // so nothing new is created just to be cancelled.
+            PendingIntent existing = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                am.cancel(existing);
+                existing.cancel();
+            }
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The time is read as "hour:minute" with a default of "16:00"; a value without a
+        // colon, or with a non-numeric part, throws when it is split or parsed.
+        String time = settings.getString(timeKey, "16:00");
+        String[] parts = time.split(":");
+        int min = Integer.parseInt(parts[1]);
+        int hour = Integer.parseInt(parts[0]);
+        Calendar updateTime = Calendar.getInstance();
+        updateTime.set(Calendar.HOUR_OF_DAY, hour);
+        updateTime.set(Calendar.MINUTE, min);
+        updateTime.set(Calendar.SECOND, 0);
+        updateTime.set(Calendar.MILLISECOND, 0);
+        // If today's time has already passed, the first alarm moves to tomorrow; at 17:30
+        // with "16:00", it fires first at 16:00 the next day.
+        if (System.currentTimeMillis() > updateTime.getTimeInMillis()) {
+            updateTime.add(Calendar.DATE, 1);
+        }
+        // RTC does not wake a sleeping device, so the alarm is delivered the next time the
+        // device wakes. It then repeats every day from that first time.
+        am.setRepeating(AlarmManager.RTC, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 }
